When the activity is recreated while the sort sheet is open, for example on rotation, the sheet forgets how the user left it. The dialog is always rebuilt as collapsed with the background dim on, and the notch and dim only follow the sheet again once someone drags it. A user who had fully expanded the sheet can therefore get a collapsed one, or an expanded one with the collapsed look. An expanded sheet should come back expanded, with matching notch and dim. A sheet that is opened fresh should still start collapsed and dimmed.

The sheet has two things that must agree: the state of `bottomSheetBehavior`, and the look that goes with it, meaning the notch and the background dim. Today `onCreateDialog` adds `FLAG_DIM_BEHIND` and sets the state to `STATE_COLLAPSED` every time it runs. It receives `savedInstanceState`, but it only hands it to `super.onCreateDialog` and never uses it to decide how the sheet should open.

The look is corrected in only one place, the `onSlide` callback. That callback computes `alphaFactor`, calls `Helper.animateNotch` and then clears or adds the dim flag. This works while a finger moves the sheet, because every movement reports an offset. It does nothing for a dialog that has just been rebuilt, since no movement has happened yet.

What the user sees after a rotation depends on the library. The dialog's own saved view hierarchy probably includes the behavior's state, so the behavior may well return to expanded after `onCreateDialog` has asked for collapsed. In that case the sheet is fully open with the dim on and the notch in its collapsed form. If the library does not restore it, the sheet simply drops back to collapsed. Both outcomes are wrong for someone who had expanded it, so I don't want the fix to depend on which one applies.

I therefore let the fragment remember two values: whether the sheet rests expanded, and the last slide offset that was drawn. Both go into the fragment's saved state and are read back in `onCreateDialog`. If the sheet was expanded, the behavior is set to `STATE_EXPANDED` and the saved offset is drawn immediately. Otherwise the behavior is set to `STATE_COLLAPSED`, exactly as now, and no additional notch call is made, so a fresh sheet keeps its present appearance.

Drawing an offset is now needed from two places, so the body of the range check in `onSlide` becomes a private function, `showSlideOffset`. It keeps the same arithmetic and the same `alphaFactor <= 0f` comparison, and it also records the offset. `onSlide` keeps its range check from 0 to 1, so the negative offsets reported while the sheet moves towards hidden are still ignored, and they never reach the saved value either. The notch height is passed in as a parameter, because it is a local in `onCreateDialog` and I see no reason to turn it into another field.

I considered saving only the expanded flag and assuming an offset of 1 when restoring. The trouble is a sheet whose content is short enough that its collapsed and expanded positions coincide. The library probably reports an offset of 0 there even when the state is expanded, so the notch stays in its collapsed form and the dim stays on. Assuming 1 would change the look of such a sheet on rotation. Saving the offset that was actually drawn avoids that guess.

I also considered drawing from `onStateChanged` as well as `onSlide`, but that has the same problem with short content. It probably wouldn't help after recreation either, because a state that is set before the first layout is most likely applied without any callback. For the same reason I draw explicitly right after setting the state, instead of waiting for the behavior to announce it.

The flag is updated at the top of `onStateChanged`, and it is true only when `newState` equals `STATE_EXPANDED`. Dragging, settling and hidden all make it false. A rotation in the middle of a drag therefore restores a collapsed sheet, and when the flag is false the saved offset is discarded and becomes 0. I believe the library treats its own in-between states as collapsed too, so both sources should agree, but that is worth checking against the version in use.

Take a sheet that is fully expanded and then rotated. The last reported offset is 1, so before the rotation `alphaFactor` is 0 and the dim has been cleared. Under the present lines, the rebuilt dialog adds the dim flag, asks for `STATE_COLLAPSED` and makes no notch call until the next slide. Under the new lines, the bundle holds true and 1, so the state becomes `STATE_EXPANDED`, `showSlideOffset` computes 0 again, `animateNotch` receives 0, and the dim flag is cleared before the dialog is returned. If the rotation comes while the sheet is being dragged at 0.25, the present lines rebuild it collapsed with the dim on. The new lines do the same, because the flag is false by then and the 0.25 is not drawn.

The values are reset from the bundle on each `onCreateDialog`, not just filled in when a bundle exists. Without that reset, a fragment instance that is dismissed with the cancel button while expanded, and then shown again, could open expanded. With a null bundle the flag becomes false and the offset 0, so such a sheet opens collapsed. `RoomsFragment` constructs this fragment without arguments and shows it through `childFragmentManager`, and that usage needs no change, because the constructor stays as it is and `TAG` remains in place.

Saving reads only the two fields and never touches `bottomSheetBehavior`. That property is `lateinit`, and the fragment's state could conceivably be saved before a dialog has been created, in which case reading it would throw. The fields have defaults, so such a save just records a collapsed sheet. One assumption remains: `Helper.animateNotch` is now called before the first layout. It probably only scales the given height by the factor, but I should confirm that it does not rely on measured sizes.

A test should expand the sheet, recreate the host activity, and check three things before any touch: the behavior is in `STATE_EXPANDED`, the window has no `FLAG_DIM_BEHIND`, and the notch matches its state before recreation. A second case should recreate a collapsed sheet and find it collapsed and dimmed. A third should dismiss an expanded sheet, show the same instance again and expect a collapsed one. Dragging the restored sheet down should also bring back the dim and the notch, which proves that the callback still drives the look after a restore.

@@ -3,7 +3,9 @@
  * the sheet is dragged. onCreateDialog creates the dialog, inflates the binding and sets it as
  * content. It then takes the BottomSheetBehavior from the content's parent, which exists only
  * after setContentView. A callback on that behavior dismisses the fragment when the sheet is
- * hidden and, while sliding, animates the notch and toggles the background dim.
+ * hidden and, while sliding, animates the notch and toggles the background dim. Whether the sheet
+ * rests expanded is kept in the saved instance state, so a recreated dialog opens the way it was
+ * left, with the notch and dim to match.
  */
 package com.torritra.ui.fragments
 
@@ -28,6 +30,8 @@
 
     companion object {
         val TAG = SortBottomSheetFragment::class.java.simpleName.toString()
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+        private const val KEY_SLIDE_OFFSET = "slide_offset"
     }
 
     lateinit var bottomSheet: BottomSheetDialog
@@ -36,11 +40,17 @@
     private lateinit var activityToPass: Activity
     private lateinit var layoutBottomSheetBinding: LayoutSortBottomSheetBinding
 
+    // True only while the sheet rests fully expanded; dragging and settling count as collapsed.
+    private var sheetExpanded = false
+
+    // The offset the notch and dim were last drawn for, from collapsed (0) to expanded (1).
+    private var lastSlideOffset = 0f
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Dimming starts on here; onSlide later clears it when fully expanded and sets it again
-        // otherwise.
+        // Dimming starts on here; showSlideOffset later clears it when fully expanded and sets it
+        // again otherwise.
         bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val inflater = LayoutInflater.from(context)
         layoutBottomSheetBinding =
@@ -69,12 +79,21 @@
         // -1 matches BottomSheetBehavior.PEEK_HEIGHT_AUTO, letting the behavior choose the
         // collapsed height.
         bottomSheetBehavior.peekHeight = -1
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        readSheetState(savedInstanceState)
+        if (sheetExpanded) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Setting the state before the first layout is not a slide, so the notch and dim have
+            // to be brought in line here.
+            showSlideOffset(lastSlideOffset, notchHeight)
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
 
 
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
+                sheetExpanded = BottomSheetBehavior.STATE_EXPANDED == newState
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                     println("State change Expand")
                 }
@@ -94,15 +113,7 @@
                 // Offsets below 0 happen only while sliding toward hidden, so the notch and dim
                 // change only between collapsed (0) and expanded (1).
                 if (0f <= slideOffset && slideOffset <= 1f) {
-                    // For example, an offset of 0.25 gives 0.75, and a fully expanded sheet at 1
-                    // gives 0, which clears the dim below.
-                    val alphaFactor = 1 - slideOffset
-                    Helper.animateNotch(alphaFactor, notchHeight, layoutBottomSheetBinding.relNotch)
-                    if (alphaFactor <= 0f) {
-                        bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    } else {
-                        bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    }
+                    showSlideOffset(slideOffset, notchHeight)
                 }
             }
         })
@@ -112,4 +123,35 @@
         }
         return bottomSheet
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+        outState.putFloat(KEY_SLIDE_OFFSET, lastSlideOffset)
+    }
+
+    // Without saved state both values are reset, so an instance that is shown again after being
+    // dismissed while expanded starts collapsed.
+    private fun readSheetState(savedInstanceState: Bundle?) {
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+        // An offset saved in the middle of a drag does not fit the collapsed sheet that follows.
+        lastSlideOffset = if (sheetExpanded) {
+            savedInstanceState?.getFloat(KEY_SLIDE_OFFSET) ?: 0f
+        } else {
+            0f
+        }
+    }
+
+    private fun showSlideOffset(slideOffset: Float, notchHeight: Int) {
+        lastSlideOffset = slideOffset
+        // For example, an offset of 0.25 gives 0.75, and a fully expanded sheet at 1 gives 0,
+        // which clears the dim below.
+        val alphaFactor = 1 - slideOffset
+        Helper.animateNotch(alphaFactor, notchHeight, layoutBottomSheetBinding.relNotch)
+        if (alphaFactor <= 0f) {
+            bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
 }
